Opening a group for editing ignores the order stored in the group. Its members appear wherever they sit in the saved camera list, so the order chosen by dragging is not shown again. Saving without touching anything can also silently rewrite the group into saved-camera order. Separately, when the screen is recreated, for example on rotation, every toggle and drag made so far is lost. The editor should open with the members at the top in their stored order, and it should keep the user's checks and ordering when it is recreated.

The editor builds its list straight from CameraConfig.loadSavedCameras in onCreate. It then marks each camera checked if group.cameraIds contains its id. Nothing in onCreate looks at the order of group.cameraIds. It is only used as a membership set through contains. The list the user sees is therefore always in saved-camera order, whatever order the group holds.

saveGroup, on the other hand, walks the list in its on-screen order and keeps the checked ids. Its own comment says a drag changes the order stored in the group. Saving respects order but loading does not, so the two halves disagree.

Take saved cameras [A, B, C, D] and a group whose cameraIds are [C, A]. Today the editor shows A (checked), B, C (checked), D. If the user only fixes a typo in the name and saves, the loop collects [A, C], and the stored order has flipped without the user doing anything to it. The drag feature works for one session and is undone by the next opening.

The second gap is recreation. All the editing state lives in the cameras list, in the checked flags and in the list order. That list is rebuilt from storage and from the intent's group extra on every onCreate. After a rotation the user gets back the original membership and the original order. Any rows toggled and any drags made before the turn are gone. The name field is probably fine: an EditText with an id saves its own text, and that restore runs after onCreate, so it wins over the nameEdit.setText(group.name) call. The list has no such help.

Both problems come down to one thing. The list's order and checks are the group being edited, and onCreate does not build them from the right source. So I fix it in one place. onCreate gets an ordering step before the adapter is created. It draws from the saved instance state when there is one, and from the group otherwise.

For the ordering I write a helper, orderCameras, that takes a list of ids. It copies cameras into a remaining list. For each id it finds the matching camera in remaining, takes it out, and appends it to an ordered list. At the end it appends whatever is left and assigns the result to cameras.

Two rules follow from that. Ids that match no camera are skipped, which matters because a group can still name a camera deleted since it was saved. An id given twice is placed only once, because the second lookup no longer finds it in remaining. Cameras not named keep their relative saved order behind the named ones.

I look cameras up by id through a small index search. I do not call remaining.remove(camera), because that would depend on whatever equals CameraConfig happens to define. Removing by index takes out exactly the element found. The id comparison is null-safe.

I considered sorting the list with a comparator keyed on the index in group.cameraIds. That would need indexOf for every comparison. It would also need special handling for ids that are missing or listed twice. The remove-and-append approach handles both cases naturally.

The membership step becomes markCameras, which keeps today's rule of checked if the id list contains the camera's id. With the example above, the editor now opens as C (checked), A (checked), B, D. Saving unchanged gives [C, A], so the stored order survives a round trip. A group with no members is unaffected: ordering by an empty list leaves cameras in saved order and all rows unchecked, exactly as a new group looks today.

For recreation I override onSaveInstanceState. It stores two string lists: the ids of every camera in current on-screen order, and the checked ids in that order. On the way back in, the full order list goes through the same orderCameras, which reproduces the drag order exactly. A camera that somehow appeared in storage since then lands at the end. The checked list goes through markCameras.

The restore branch is taken only when the bundle contains the checked key, since both keys are always written together. Otherwise the group branch runs. That also covers a first launch where savedInstanceState is null. group and position still come from the intent every time, as now, so the caller's position is returned unchanged.

To share code with saveGroup, I pull the checked-id loop out into checkedCameraIds. It returns an ArrayList<String> in list order, the same type saveGroup assigns to group.cameraIds today. The stored group and the result intent keep their shape: the same extras, the same position and RESULT_OK. Only the starting order of the list changes, along with its checks after a recreation.

The class header comment describes how membership is set, so I extend it to cover the new opening order and the state kept across recreation. I also replace the onCreate comment that only spoke of overwriting the checked flag. The bundle keys are new private constants used only inside this activity, so nothing else in the program or in saved data depends on them.

A test should pin down a few cases. The first is the round trip: a group [C, A] over cameras [A, B, C, D] is shown as C, A, B, D and saves back as [C, A]. The second is a group naming a missing id, which should simply not appear. The third is recreation after a toggle and a drop(0, 2), which should come back with the same order and checks.

@@ -1,7 +1,9 @@
 /*
  * Edits a camera group: every saved camera is listed with a checkbox marking membership, and the
  * list can be reordered by dragging. Membership lives in each CameraConfig's checked field, set
- * from the group's ids in onCreate and toggled by row clicks. Saving collects the checked ids in
+ * from the group's ids in onCreate and toggled by row clicks. The group's members open at the top
+ * of the list in their stored order, followed by the other cameras in saved order, and both the
+ * order and the checks survive the activity being recreated. Saving collects the checked ids in
  * the current list order and returns the group with the caller's position.
  */
 package com.cybevel.ipcamera;
@@ -33,17 +35,25 @@
 	List<CameraGroup> groups = new ArrayList<CameraGroup>();
 	int position;
 
+	// Instance state: every camera id in on-screen order, and the checked ids in that order.
+	private static final String STATE_ORDER = "cameraOrder";
+	private static final String STATE_CHECKED = "checkedCameras";
+
+
+	private ArrayList<String> checkedCameraIds() {
+		ArrayList<String> cameraIds = new ArrayList<String>();
+		for (CameraConfig camera : cameras) {
+			if (camera.checked) {
+				cameraIds.add(camera.id);
+			}
+		}
+		return cameraIds;
+	}
 
 	private void saveGroup() {
 		group.name = nameEdit.getText().toString();
-	    ArrayList<String> cameraIds = new ArrayList<String>();
-		for (CameraConfig camera : cameras) {
-	    	if (camera.checked) {
-	    		cameraIds.add(camera.id);
-	    	}
-	    }
 	    // Ids follow the on-screen order, so a drag also changes the order stored in the group.
-	    group.cameraIds = cameraIds;
+	    group.cameraIds = checkedCameraIds();
 	    
 		Intent data = new Intent();
 		data.putExtra("group", group);
@@ -120,6 +130,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; the list order and checks are kept here.
+		ArrayList<String> order = new ArrayList<String>();
+		for (CameraConfig camera : cameras) {
+			order.add(camera.id);
+		}
+		outState.putStringArrayList(STATE_ORDER, order);
+		outState.putStringArrayList(STATE_CHECKED, checkedCameraIds());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -140,10 +162,14 @@
 		} else {
 			nameEdit.setText(group.name);
 		}
-		for (CameraConfig camera : cameras) {
-			// Each camera's checked flag is overwritten from group membership before the list is
-			// shown.
-			camera.checked = group.cameraIds.contains(camera.id);
+		// Members open at the top in the group's stored order, so a saved drag is shown again and
+		// saving without changes keeps it. After recreation the list comes back as it was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			orderCameras(savedInstanceState.getStringArrayList(STATE_ORDER));
+			markCameras(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		} else {
+			orderCameras(group.cameraIds);
+			markCameras(group.cameraIds);
 		}
 
 		DragSortListView lv = (DragSortListView) findViewById(R.id.camera_list);
@@ -152,4 +178,39 @@
 		adapter = new CameraListAdapter();
 		lv.setAdapter(adapter);
 	}
+
+	/*
+	 * Puts the cameras named in ids at the front of the list, in the order ids gives them. Ids
+	 * that match no camera, such as a camera deleted since the group was saved, are skipped, and
+	 * an id given twice is placed only once. Cameras not named follow in their current order.
+	 */
+	private void orderCameras(List<String> ids) {
+		List<CameraConfig> remaining = new ArrayList<CameraConfig>(cameras);
+		List<CameraConfig> ordered = new ArrayList<CameraConfig>();
+		for (String id : ids) {
+			int index = indexOfCamera(remaining, id);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		cameras = ordered;
+	}
+
+	// Each camera's checked flag is overwritten from the given ids before the list is shown.
+	private void markCameras(List<String> ids) {
+		for (CameraConfig camera : cameras) {
+			camera.checked = ids.contains(camera.id);
+		}
+	}
+
+	private static int indexOfCamera(List<CameraConfig> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String cameraId = list.get(i).id;
+			if (cameraId == null ? id == null : cameraId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
